Opening the GPON performance dialog can fail with a bare NullPointerException or ClassCastException when the first selected object has no type, has no enclosing Device, or that Device carries unexpected data. These failures should say what was wrong with the selection, so they can be diagnosed without a debugger.

getHierarchy makes two unchecked assumptions about the dialog's first selection. It calls getType().equals("GponOnu_Physical") directly, so a selection without a type fails there with a NullPointerException. Later it takes getParentInstance("Device"), dereferences the result and casts its data to CSDeviceData. A missing Device ancestor gives a NullPointerException at pobj.getData(). Device data of another class gives a ClassCastException. None of these says which precondition failed, and the comments above both spots admit the code simply assumes success.

I want to keep failing in these cases, but with an IllegalStateException whose message names the problem. I could instead fall back quietly, for example by treating a missing Device as "no enhanced Ethernet branch". That would hide a broken selection and offer a tree that may not match the device, so I reject it. I also reject comparing with "GponOnu_Physical".equals(...), because that would silently give an untyped selection the OLT title. I keep the type in an Object local so the check does not depend on getType's exact return type, and compare it with equals as before. I read the Device data once into a local, test it with instanceof, and then cast.

Valid selections behave exactly as now. The same titles and branches appear, and the MxK and version checks are untouched. The constructors call super.initHierarchy(), which probably reaches getHierarchy, so the new exceptions surface from the CZSPerfGponChoiceContainer constructor, as the old ones did. The comments above both spots describe the assumptions and need rewording. getSelection(0) itself is still assumed to return an object.

Some examples. Take a selection of type "GponOnu_Physical" with no Device ancestor. Today it throws a NullPointerException with no message. Afterwards it throws "Cannot build GPON statistics choices: selected object GponOnu_Physical has no enclosing Device". If the Device's data is some other class X, today gives a ClassCastException, and afterwards the message reads "...: Device data is X instead of CSDeviceData". Null data reports "null" in place of the class name. Tests should cover these three messages and confirm that a normal OLT selection still builds the tree.

@@ -90,9 +90,13 @@
         // selection type other than "GponOnu_Physical" gets the OLT title.
         String rootContainerName = getDisplayString("OLT_STATS");
 
-        // Reads only the first selection and assumes that one exists with a non-null type. When
-        // several objects are selected, the first one decides the title.
-        if (parent.getContext().getSelection(0).getType().equals("GponOnu_Physical"))
+        // Reads only the first selection and assumes that one exists. When several objects are
+        // selected, the first one decides the title. A selection without a type is reported with
+        // a descriptive message instead of failing on the comparison.
+        Object selectionType = parent.getContext().getSelection(0).getType();
+        if (selectionType == null)
+            throw new IllegalStateException("Cannot build GPON statistics choices: the selected object has no type");
+        if (selectionType.equals("GponOnu_Physical"))
             rootContainerName = getDisplayString("ONU_STATS");
 
         // Worked case: an ONU selection with rootName "A" gives the ONU label followed by " for
@@ -116,11 +120,17 @@
         h.addChild(statsRoot, outboundRoot);
         h.addChildren(outboundRoot, createOutboundStatsAttributes());
 
-		// Walks from the first selection up to its enclosing Device instance. The code assumes
-		// that ancestor exists and that its data is a CSDeviceData; otherwise the dereference or
-		// the cast fails.
+		// Walks from the first selection up to its enclosing Device instance. A missing ancestor
+		// or device data of another class is reported with a message naming the problem.
 		CZFWBaseObject pobj = parent.getContext().getSelection(0).getParentInstance("Device");
-		CSDeviceData deviceData = (CSDeviceData)pobj.getData();
+		if (pobj == null)
+		    throw new IllegalStateException("Cannot build GPON statistics choices: selected object "
+		        + selectionType + " has no enclosing Device");
+		Object data = pobj.getData();
+		if (!(data instanceof CSDeviceData))
+		    throw new IllegalStateException("Cannot build GPON statistics choices: Device data is "
+		        + (data == null ? "null" : data.getClass().getName()) + " instead of CSDeviceData");
+		CSDeviceData deviceData = (CSDeviceData)data;
 		
 		// Both conditions must hold: the device-type test in TypeUtils on the device data, and a
 		// card software version of at least 2.0 as reported by the dialog. Otherwise the tree has
